Every notification service tries to host the server on its port before it connects. A short-lived listener, such as the command-line tool in this class, can therefore become the host that all other listeners depend on, and they lose their connection when it exits. Let whoever creates a service choose that it only connects to an existing host and never becomes one, at the start or on a reconnect. Offer the same choice on the command line, and mention it in the usage text. Existing callers and existing command lines must behave as they do today.

Today the role of host is decided by timing alone. The comment in startListening says it plainly: the first service on a port hosts the server and then connects to it like any other listener. The call to startServer is unconditional, and the guard inside it only looks at two things, whether the service must still run and whether it already has a server. Nothing lets the creator of a service say that it should stay out of hosting.

That is awkward for a process that lives briefly. The main method here is the obvious case: it prints notifications and shuts down after one line of standard input. If it starts before the long-running application, it takes the port, and the application ends up attached to it. When the tool ends, the host goes with it, and the others have to reconnect. The comment above receiveClosed describes how a remaining service can take over, so this heals, but probably notifications sent in the gap are lost or answered by nobody.

The choice belongs at construction. The constructor calls startListening as its last step, so a setter would come too late: the server would already have been attempted by then. The value also has to be stored before that call, which is why I assign _hostServer together with the other fields, ahead of _mustRun and startListening.

I keep the four-argument constructor and let it delegate with true. The browser service and the tests create services in that form and rely on the first one hosting, so they must get exactly that. The new five-argument constructor takes the flag last, and the different number of arguments rules out any ambiguity between the two.

For the check itself, startServer is the right spot, not its call site. It already gathers the reasons for not opening a server, and the reconnect loop is documented as going through startListening, so one extra condition there covers the first start and every later attempt. Testing the flag around the call would work equally well, but it would split the rule over two methods. The alternative of letting such a service host and give up the port later would need some handover between processes, which is far more than the problem deserves.

Take a service for port 5000 with the app name "viewer", created while nothing listens there. Under the present guard, mustRun() is true and _server is null, so neither part of the condition holds and the method goes on to try hosting. With the flag false, !_hostServer is true, the method returns at once, and the service depends on somebody else owning port 5000. With the flag true, the first operand is false and the result is whatever the two old operands give, so nothing shifts for existing callers.

The consequence is that a service which only connects cannot start alone. The constructor already declares ForwardException, and that is probably what the caller receives when no host answers. I think failing is right here: silently hosting anyway would break the promise, and waiting inside a constructor would be a surprise. After a successful start the situation differs, because receiveClosed retries once a second while the service must run. Such a service simply keeps trying until another process hosts again. The constructor comment states the need for a running host in both situations.

On the command line I put the option in front, as -connectOnly before the port. The arguments behind it are positional and the instance name is optional, so a trailing flag could be mistaken for an instance name. In front it collides with nothing useful: today "-connectOnly 5000 viewer" has three arguments, passes the length check and fails in Integer.parseInt on the first one. With the offset it gives port 5000, app name "viewer" and a null instance name. A plain "5000 viewer one" has offset 0 and is read exactly as now, and the limit of two or three remaining arguments still applies after the option is taken off.

Several comments would turn false if left alone. The file header says each start tries to host, the note in startListening says the first service hosts, and the one above receiveClosed suggests that any remaining service may take over. Each gets the exception added, and the comment on the guard names the new condition. The usage line shows the option as well, since otherwise nobody would find it.

A test should first create a service with the flag false on a free port and expect ForwardException, then check that the port is still free by opening a server socket on it. A second one should start a hosting service, attach one that only connects, and confirm that a notification reaches it. The valuable third case shuts the host down, checks that the port stays unowned although the other service is retrying, then starts a new host and waits for delivery to resume. The existing tests with four arguments cover the default.

@@ -1,6 +1,7 @@
 /*
  * Keeps an application registered as a notification listener on a local port. Each start first
- * tries to host an AppNotificationServer on that port. It then connects to whichever server owns
+ * tries to host an AppNotificationServer on that port, unless the service was created to connect
+ * only. It then connects to whichever server owns
  * the port and sends addAppNotificationListener, plus setupListener with its app and instance
  * filter. Matching notifications go to the AppNotificationListener, whose boolean becomes the
  * reply. A closed connection is re-established until shutdown, which clears _mustRun under the
@@ -50,13 +51,27 @@
 	private AppNotificationListener _listener;
 	private StreamConnector _streamConnector;
 	private AppNotificationServer _server;
+	private boolean _hostServer;
 	private boolean _mustRun;
 	
+	/**
+	 * Creates a service that hosts the server itself if the port is still free.
+	 */
 	public AppNotificationService(int port, String appName, String instanceName, AppNotificationListener listener) throws ForwardException {
+		this(port, appName, instanceName, listener, true);
+	}
+	
+	/**
+	 * With hostServer false the service never opens a server of its own. It only connects to the
+	 * one that owns the port, so it needs a running host, both here and for each reconnect, and
+	 * no other listener depends on its lifetime.
+	 */
+	public AppNotificationService(int port, String appName, String instanceName, AppNotificationListener listener, boolean hostServer) throws ForwardException {
 		_port = port;
 		_appName = appName;
 		_instanceName = instanceName;
 		_listener = listener;
+		_hostServer = hostServer;
 		_mustRun = true;
 		startListening();
 	}
@@ -68,7 +83,8 @@
 	private synchronized void startListening() throws ForwardException {
 		
 		// The first service on a port hosts the server and then connects to it like any other
-		// listener; if hosting fails, the existing host is used.
+		// listener; if hosting fails, the existing host is used. A service that only connects
+		// skips hosting and always needs an existing host.
 		startServer();
 		
 		Socket socket;
@@ -130,7 +146,8 @@
 			}
 			// A lost connection is re-established unless shutdown was called, trying once a second
 			// until it succeeds. Because startListening first tries to host the server, a remaining
-			// service can take over the port when the host exits.
+			// service can take over the port when the host exits. A service that only connects
+			// keeps trying until another one hosts again.
 			public void receiveClosed() {
 				while (mustRun()) {
 					_logger.debug("Try to reconnect");
@@ -194,8 +211,9 @@
 	}
 	
 	private void startServer() {
-		// No server after shutdown, and at most one per service.
-		if (!mustRun() || _server != null) {
+		// No server for a service that only connects, none after shutdown, and at most one per
+		// service.
+		if (!_hostServer || !mustRun() || _server != null) {
 			return;
 		}
 		try {
@@ -214,16 +232,20 @@
 	
 	/**
 	 * Prints and accepts every notification, and shuts down once a line is read from standard
-	 * input.
+	 * input. With -connectOnly as the first argument it never hosts the server, so that ending it
+	 * does not disconnect other listeners.
 	 */
 	public static void main(String[] args) throws NumberFormatException, ForwardException, IOException {
 		Logging.initialize();
-		if (args.length > 1 && args.length <= 3) {
-			int port = Integer.parseInt(args[0]);
-			String appName = args[1];
+		boolean connectOnly = args.length > 0 && "-connectOnly".equals(args[0]);
+		int offset = connectOnly ? 1 : 0;
+		int argsCount = args.length - offset;
+		if (argsCount > 1 && argsCount <= 3) {
+			int port = Integer.parseInt(args[offset]);
+			String appName = args[offset + 1];
 			String instanceName = null;
-			if (args.length > 2) {
-				instanceName = args[2];
+			if (argsCount > 2) {
+				instanceName = args[offset + 2];
 			}
 			
 			AppNotificationService appNotificationService = new AppNotificationService(port, appName, instanceName, new AppNotificationListener() {
@@ -236,13 +258,13 @@
 					System.out.println(message);
 					return true;
 				}
-			});
+			}, !connectOnly);
 			
 			(new BufferedReader(new InputStreamReader(System.in))).readLine();
 			
 			appNotificationService.shutdown();
 		} else {
-			System.err.println("Usage: "+AppNotificationService.class.getName()+" <port> <appName> [<instanceName>]");
+			System.err.println("Usage: "+AppNotificationService.class.getName()+" [-connectOnly] <port> <appName> [<instanceName>]");
 		}
 	}
 }
